The static color bar model cannot swap its colors and its labels in one step. A caller who wants a new palette with labels placed for it has to call setColorArray and then setLabels. Listeners get two change events, and the first one pairs the new colors with labels placed for the old ones. The three copies of the label-placing loop also need to stay in step by hand. Colors and label info should be replaceable together with exactly one notification, and the placement rules should be written down in one place.

Today the model builds its label array in three places: the constructor, setLabels and setColorArray. Each one creates a String array of length colors.length + 1, fills it with empty strings, walks the cgColorBarLabelInfo entries and stores each label whose position lies in 0 to colors.length. Only the constructor carries the comment that explains the rules: out-of-range positions are dropped, and the later of two entries at the same position wins. The two setters repeat the same loop without it, and setColorArray reads _label_info instead of a parameter.

The public surface is the real gap. The model has a setter for the colors and a setter for the label info, and each ends with fireStateChanged. Nothing replaces both at once. When a caller moves to a palette of a different size, the labels usually have to move too, because a label meant for the top edge sits at position colors.length. So the caller makes two calls, and listeners see two events. The first event shows a state nobody asked for.

Take 3 colors with info placing "low" at 0 and "high" at 3, which gives labels ["low", "", "", "high"]. The caller moves to 4 colors with "high" at 4. Calling setColorArray first builds a five-slot array from the old info, ["low", "", "", "high", ""], and fires. Then setLabels builds ["low", "", "", "", "high"] and fires again. For one frame, "high" sits between the third and fourth colors. Calling the setters in the other order does not help when shrinking. Going from 4 colors with "high" at 4 down to 2 colors with "high" at 2, setLabels first places "high" at 2 of a five-slot array, in the middle of the old bar.

What I want is a single public method that takes both arrays, stores them, builds the labels once and fires once. I will call it setColorsAndLabels, after the two existing setters it combines. For the example above, it gives ["low", "", "", "", "high"] with one event, which matches the five-slot shape the model tests already expect from the constructor.

Adding a fourth copy of the loop would make the duplication worse, so the loop moves into a private static helper. The helper takes the color array and the info array and returns the built label array. It does not touch fields and does not fire anything. The constructor must not fire, and the three setters each decide for themselves when to notify, so keeping notification out of the helper fits all four callers. Making it static also makes clear that it depends only on its arguments, which matters in setColorArray, where the info comes from the stored field rather than from a parameter. The explanatory comment about dropped positions and later entries winning moves into the helper, so it sits next to the one place where that behavior now lives.

I considered having setColorArray and setLabels delegate to the new combined method, passing the field they keep unchanged. That works, but it hides what each setter keeps. Keeping each setter's own field assignment and then calling the helper reads more plainly. The order of assignments also stays as it is today: _label_info is set before the labels are rebuilt in setLabels, and _colors before them in setColorArray. A bad argument therefore fails at the same point as before. A null info array still throws from the loop in both the constructor and setLabels.

Nothing a current caller sees changes. The constructor still produces the same array for the same inputs and still does not notify. areLabelsStatic still returns true. getLabels still hands back the field itself rather than a copy. The model tests build a five-slot array with "low" and "high" at the ends, and that goes through the helper with identical results. The legend and color bar tests only construct the model, so they are unaffected. The file header describes the rebuild and names the methods that notify, so it has to mention the new method and say that each call notifies once.

There are a few edge cases. An empty color array gives a one-slot label array, and only position 0 survives. An empty info array gives all empty strings. Duplicate positions still resolve to the last entry because the loop order is unchanged. The new method accepts colors and info whose sizes do not match the old ones in either direction, which is the whole point. It does not copy either array, matching how the constructor and setters already store what they are given.

A test should count state-changed events. It should attach a listener, call the combined method once and assert exactly one event. It should also assert that the labels and colors already reflect both new arrays when that event arrives. A second case should shrink the bar so that an old position falls out of range, and check that the label is dropped and no stale label lingers. A third should confirm that setColorArray still reapplies the stored info to the new color count, for example that growing from 3 to 4 colors with "high" at 4 in the stored info brings "high" back at slot 4.

@@ -1,8 +1,9 @@
 /*
  * A color bar model whose labels are fixed strings placed by position rather than computed from
  * values. Each rebuild creates a label array one slot longer than the color array, fills it with
- * empty strings and copies in each cgColorBarLabelInfo whose position fits. setLabels and
- * setColorArray then notify listeners through fireStateChanged.
+ * empty strings and copies in each cgColorBarLabelInfo whose position fits. setLabels,
+ * setColorArray and setColorsAndLabels then notify listeners through fireStateChanged, once per
+ * call.
  */
 package com.quavilio.jcarnac2d.util.gui.colorbar;
 
@@ -19,20 +20,8 @@
     public cgStaticColorBarModel(Color[] carray, cgColorBarLabelInfo[] info)
     {
         _colors = carray;
-        _labels = new String[carray.length + 1];
         _label_info = info;
-        Arrays.fill(_labels, "");
-        for (int j = 0; j < info.length; ++j)
-        {
-            int k = info[j].getPosition();
-            // Positions outside 0 to colors.length are dropped without notice: with 3 colors the
-            // slots are 0 to 3, so position 4 is ignored. When two entries share a position, the
-            // later one wins.
-            if (k >= 0 && k < _labels.length)
-            {
-                _labels[k] = info[j].getLabel();
-            }
-        }
+        _labels = buildLabels(carray, info);
     }
 
     @Override
@@ -56,34 +45,44 @@
     public void setLabels(cgColorBarLabelInfo[] info)
     {
         _label_info = info;
-        _labels = new String[_colors.length + 1];
-        Arrays.fill(_labels, "");
-        for (int j = 0; j < info.length; ++j)
-        {
-            int k = info[j].getPosition();
-            if (k >= 0 && k < _labels.length)
-            {
-                _labels[k] = info[j].getLabel();
-            }
-        }
+        _labels = buildLabels(_colors, info);
         fireStateChanged();
     }
 
     public void setColorArray(Color[] colors)
     {
         _colors = colors;
-        _labels = new String[colors.length + 1];
-        Arrays.fill(_labels, "");
         // The stored info is applied again for the new color count, so labels beyond the new range
         // are left out until the array grows again.
-        for (int j = 0; j < _label_info.length; ++j)
+        _labels = buildLabels(colors, _label_info);
+        fireStateChanged();
+    }
+
+    // Replaces the colors and the label info together, so listeners are told once and never see
+    // the new colors paired with labels placed for the old ones.
+    public void setColorsAndLabels(Color[] colors, cgColorBarLabelInfo[] info)
+    {
+        _colors = colors;
+        _label_info = info;
+        _labels = buildLabels(colors, info);
+        fireStateChanged();
+    }
+
+    private static String[] buildLabels(Color[] colors, cgColorBarLabelInfo[] info)
+    {
+        String[] labels = new String[colors.length + 1];
+        Arrays.fill(labels, "");
+        for (int j = 0; j < info.length; ++j)
         {
-            int k = _label_info[j].getPosition();
-            if (k >= 0 && k < _labels.length)
+            int k = info[j].getPosition();
+            // Positions outside 0 to colors.length are dropped without notice: with 3 colors the
+            // slots are 0 to 3, so position 4 is ignored. When two entries share a position, the
+            // later one wins.
+            if (k >= 0 && k < labels.length)
             {
-                _labels[k] = _label_info[j].getLabel();
+                labels[k] = info[j].getLabel();
             }
         }
-        fireStateChanged();
+        return labels;
     }
 }
